The XML parser builds a complete in-memory tree of every file before it looks for TranslatableName and TranslatableText elements, and then walks that tree recursively. Large files therefore cost memory for content that is never used, and very deeply nested files can exhaust the call stack. The values are wanted straight from a single streaming pass instead. The results must stay exactly as they are today: the same matching on local names, nested translatable tags skipped, empty values ignored, malformed XML still failing with a JDOM exception, and nothing added for a broken file.

Today `parseFile` hands the stream to a JDOM `SAXBuilder` and gets back a full `Document`. Only then does it call `visit` on the root element. `visit` checks each element's name against `translatableTags`. It reads the `value` attribute of a matching element and never descends into it. For any other element it recurses into `getChildren()`. The tree exists only so that `visit` can be run on it. All the parser ever reads from it is element names and one attribute.

That costs memory in proportion to the whole file: text nodes, comments and every unrelated attribute are all kept until the walk ends. The recursion in `visit` costs one stack frame per level of nesting. A pathologically deep file can therefore end in a `StackOverflowError`, which does not surface as the `JDOMException` the signature promises. The underlying SAX parse is already a flat event stream. The tree and the recursion are both layers built on top of it.

I want to consume the SAX events directly with a small `DefaultHandler` subclass, created through `SAXParserFactory`. A streaming pull parser would also work. But the current code already relies on SAX features set by name, and a SAX handler lets me carry those three `setFeature` calls over unchanged, together with the comment about not resolving external entities or external DTDs. I also considered keeping JDOM and only turning `visit` into a loop with an explicit stack. That fixes the stack depth but still builds the whole tree, so it misses half the point.

The factory must be namespace-aware. Otherwise `localName` is empty, and a prefixed tag such as `ns:TranslatableText` would only show up as a qName. With namespace awareness, `startElement` receives the local name, which matches what `Element.getName` gave. The Javadoc on `translatableTags` mentions `Element.getName`, so I reword it to refer to the local name reported by the parser. The attribute lookup becomes `attributes.getValue("", "value")`. That is the SAX equivalent of JDOM's `getAttributeValue("value")`, which looks for an unprefixed attribute in no namespace.

Skipping nested tags needs state now that there is no recursion to cut short. The handler keeps a `suppressedDepth` counter. When it is zero and a matching element starts, the handler records the value if it is non-null and non-empty, then sets the counter to one. While the counter is positive, every start increments it and every end decrements it. Nothing inside the matched element is looked at until its own end tag brings the counter back to zero. Siblings after it are matched again as usual. This reproduces the present rule that children of a matching element are not visited.

Ordering of side effects is the subtle part. With the tree approach, malformed XML throws from `build` before `visit` runs, so the shared occurrence set stays untouched. A naive streaming handler would already have added the values it saw before the error. The handler therefore collects values into its own list. `parseFile` passes them to `addOccurrence` only after `parse` returns normally. The comment about malformed XML moves next to that loop and now also states that guarantee. Since `SourceCodeParser` passes its shared result set in, this probably matters to it.

Exceptions keep the declared `IOException, JDOMException`. `IOException` from the parse simply propagates. A `SAXParseException` becomes a `JDOMParseException` whose cause is the SAX exception, so the line number stays available through the cause, as it does with `SAXBuilder`. The message is built as "Error on line N: " plus the parser's message. Its wording may not match JDOM's byte for byte, and there is no partial document attached. Other `SAXException`s and `ParserConfigurationException` are wrapped in a plain `JDOMException`. Unsupported features end up there as well, because `SAXNotRecognizedException` is a `SAXException`. The caller lets these propagate, so only the message text can differ.

Take the input `<Root><TranslatableText value="Save"><TranslatableName value="Inner"/></TranslatableText><TranslatableName value=""/><Group><TranslatableName value="Cancel"/></Group></Root>`. The present code adds "Save" and "Cancel": "Inner" is nested inside a match, and the empty value is dropped. The new handler sees `TranslatableText` with the counter at zero and records "Save". The counter goes to one and then to two at the nested start, so "Inner" is ignored. Two ends bring it back to zero. The empty value is rejected, and "Cancel" inside `Group` is recorded. The result is the same two occurrences, both carrying the constructor's `moduleMetaInfo`. For `<Root><TranslatableName value="A"/>`, with the root never closed, both versions throw a `JDOMException`, here a `JDOMParseException`, and add nothing.

A test should pin down several things: prefixed tag names still match, nested translatable tags and empty or missing values are skipped, and a file that fails late in the document leaves the set unchanged. A document nested a few hundred thousand levels deep should parse without a stack error.

@@ -1,8 +1,8 @@
 /*
- * Extracts translatable values from an XML stream. It builds a full JDOM tree and walks the
- * elements depth-first from the root. For each element named TranslatableName or TranslatableText,
- * it adds that element's non-empty value attribute to the caller's occurrence set, tagged with the
- * one meta info given to the constructor.
+ * Extracts translatable values from an XML stream. It reads the document as a stream of SAX
+ * events, without building a tree, and looks at each element in document order. For each element
+ * named TranslatableName or TranslatableText, it adds that element's non-empty value attribute to
+ * the caller's occurrence set, tagged with the one meta info given to the constructor.
  */
 package com.calnolio.translation.parser;
 
@@ -11,20 +11,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-import org.jdom2.Document;
-import org.jdom2.Element;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.jdom2.JDOMException;
-import org.jdom2.input.SAXBuilder;
+import org.jdom2.input.JDOMParseException;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLParser {
 
     /**
-     * Compared with Element.getName, which is the local name, so a namespace prefix on the tag
-     * does not prevent a match.
+     * Compared with the local name reported by the namespace-aware parser, so a namespace prefix
+     * on the tag does not prevent a match.
      */
     private final static Set<String> translatableTags = new HashSet<>(
         Arrays.asList(
@@ -45,32 +53,60 @@
     }
 
     public void parseFile(final InputStream inputStream) throws IOException, JDOMException {
-        final SAXBuilder jdomBuilder = new SAXBuilder();
-        // do not resolve external entities or external DTDs of the parsed files
-        jdomBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        jdomBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        jdomBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        final TranslatableHandler handler = new TranslatableHandler();
+        try {
+            final SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            // do not resolve external entities or external DTDs of the parsed files
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-        // The whole document is loaded before visiting. Malformed XML raises JDOMException, and
+            final SAXParser parser = factory.newSAXParser();
+            parser.parse(inputStream, handler);
+        } catch (final SAXParseException e) {
+            throw new JDOMParseException("Error on line " + e.getLineNumber() + ": " + e.getMessage(), e);
+        } catch (final SAXException | ParserConfigurationException e) {
+            throw new JDOMException(e.getMessage(), e);
+        }
+
+        // Values are handed over only after the whole document parsed cleanly, so malformed XML
+        // adds nothing to the caller's set. Malformed XML raises JDOMException, and
         // SourceCodeParser lets it propagate out of parse.
-        final Document jdomDocument = jdomBuilder.build(inputStream);
-
-        final Element rootNode = jdomDocument.getRootElement();
-
-        visit(rootNode);
+        for (final String value : handler.values) {
+            addOccurrence(value);
+        }
     }
 
-    private void visit(final Element element) {
-        // Children of a matching element are not visited, so translatable tags nested inside one
-        // are not collected. Missing and empty values are skipped.
-        if (translatableTags.contains(element.getName())) {
-            var value = element.getAttributeValue("value");
-            if (value != null && !value.isEmpty()) {
-                addOccurrence(value);
+    private static class TranslatableHandler extends DefaultHandler {
+        private final List<String> values = new ArrayList<>();
+        /**
+         * Depth inside the current matching element; zero when outside of one.
+         */
+        private int suppressedDepth = 0;
+
+        @Override
+        public void startElement(final String uri, final String localName, final String qName,
+                                 final Attributes attributes) {
+            // Children of a matching element are not looked at, so translatable tags nested
+            // inside one are not collected. Missing and empty values are skipped.
+            if (suppressedDepth > 0) {
+                suppressedDepth++;
+                return;
             }
-        } else {
-            for (final Element child : element.getChildren()) {
-                visit(child);
+            if (translatableTags.contains(localName)) {
+                var value = attributes.getValue("", "value");
+                if (value != null && !value.isEmpty()) {
+                    values.add(value);
+                }
+                suppressedDepth = 1;
+            }
+        }
+
+        @Override
+        public void endElement(final String uri, final String localName, final String qName) {
+            if (suppressedDepth > 0) {
+                suppressedDepth--;
             }
         }
     }
